The downloaded-catalog test is the only one that covers a zpub from the library, and it stops after the first opening. Nothing checks that reopening a document whose linked video is already in its folder skips the preload step and still plays from the folder. The held executor is only put back if every check before it passes. The test never confirms that a download was actually held. The empty-item test only counts pages. I want these cases covered and the executor always restored, so regressions in reopening and preloading show up as failures.

The first test does two jobs in one method. It walks to the United States market, switches to the second tab and finds the Catalog grid item. It taps the item and waits until the library item's status is "ok", which means the zpub has been unpacked into the item folder. Then it holds every AsyncTask run in a list, taps the item again and checks the preload view. It releases the held runs and waits for promo.mp4 to land and the preload view to leave the document. Finally it checks that the video element launches the player with a file path extra.

What it never covers is what happens the next time the same document is opened. That is the case a user hits most often. The archive has been unpacked and the linked video fetched, and they tap the item again. The viewer should see that promo.mp4 is already in the folder, show no preload view and go straight to the pages. Nothing pins that down today. A viewer that fetched the video again on every opening, or left a preload view at "1 of 1" forever because it never noticed the file on disk, would pass the whole suite.

Covering that case needs the same download steps the first test already performs: market, tab, grid item, first tap and wait for "ok". Copying those nine lines into a second test would leave two copies of the download wait that could drift apart. I would rather pull them into a private helper next to brochure() and shows(). It returns the DocumentGridItem once its archive is unpacked. Both zpub tests then start from one line and read their LibraryItem from catalog.ITEM. brochure() is already the precedent for this kind of shared setup, so the helper fits the file. The comment about the first tap and the "ok" status moves with the lines it explains.

The new test taps the unpacked catalog and takes the activity with next(NorrorioDocumentActivity.class). It does not hold the executor. It waits until promo.mp4 is a file and the first document no longer contains any NorrorioPreloadView. It checks this by counting views(first, NorrorioPreloadView.class) rather than holding a reference to the preload view, because the test does not care about that view's progress text. Then it taps the catalog a second time and takes the next document activity. I expect next() to hand out each started activity in turn, as it probably does for the first test's single use, so two calls give the two openings.

On the reopened document the checks are these. NumPages is 2. There are no preload views at all. The archive file is still absent, so nothing was downloaded again. The item's currentStatus is still "ok". Last, the first element's tap must start VideoPlayerActivity with item.itemPath() + "/promo.mp4" in the file path extra, exactly as after the first opening. The no-preload check is made right after next() returns, with no until. A viewer that briefly shows a preload view and then removes it would already be doing work it should not do. Checking at once catches that.

I considered also comparing the length of promo.mp4 before and after the second opening. A new fetch of the same file would give the same length, though, so that check would prove nothing. The preload view's absence is the observable sign that nothing is being fetched, and it is enough.

The second weakness is in the first test's use of ShadowPausedAsyncTask.overrideExecutor(held::add). Any failure between that call and the line that restores AsyncTask.THREAD_POOL_EXECUTOR would leave the capturing executor installed. That could be a wrong page count, a missing preload view or a progress text other than "1 of 1". The override is static, so it probably outlives the test. The document tests that run after it would then find their tasks quietly piling up in a list nobody drains. They would time out in until() with no sign of the real cause.

Wrapping the held section in try/finally and restoring the thread pool executor in the finally block fixes that. To keep document and preload usable after the block, I declare them before the try and assign them inside. Each is assigned exactly once, so preload stays effectively final for the lambda passed to until, and both are definitely assigned after the try statement. The existing comment about restoring the normal executor first, so tasks started by the released ones also run, is still true. The release still happens after the restore.

The held section also claims that the preload view is checked "before the video download makes any progress", but it never confirms it. If the download went through some path other than the AsyncTask executor, held would stay empty. held.forEach would then do nothing, and the video might already be in the folder while "1 of 1" is being asserted. Two checks inside the try close that gap. One asserts that held is not empty. The other asserts that promo.mp4 does not exist yet, since the folder is already known from the earlier file checks. Together they make the "held" claim something the test proves rather than assumes.

Take the first test as an example. Today, if the viewer counted three pages, assertEquals(2, document.NumPages) would throw. The capturing executor would stay in place, and the next test's brochure() would wait on document.NumPages == 2 with its loading tasks stuck in an orphaned list. With the new lines the same failure runs the finally block first, so only the first test fails. Now take a viewer that downloads the linked video synchronously on the main thread. Today the first test passes, because until() is satisfied the moment it runs. With the new lines assertFalse(held.isEmpty()) fails and names the broken assumption directly.

The empty-item test builds a library item with only an empty folder and asserts zero pages. A viewer that showed zero pages but still built element views from a stale model, or put up a preload view with nothing to fetch, would pass. Counting NorrorioElementView and NorrorioPreloadView under that document and asserting zero for both makes "opens empty" mean what it says. I leave leftPageIndex alone there, since what it should be with no pages is not settled anywhere in these tests.

The class comment at the top describes what the tests cover, so it has to mention the reopened zpub and the fuller meaning of an empty item. Otherwise it goes stale at once. brochure() and the two brochure tests do not change. Neither does any name outside the file, because everything added is private to the test class or is a new test method. Every call the new lines make is already made the same way elsewhere in the file: views, next, nextIntent, until, document, performClick, File.exists and isFile, plus List.isEmpty from the standard library. No imports are needed, as File, List, ArrayList, AsyncTask and the Norrorio views are all imported already.

No check is dropped or loosened. The first test keeps its file checks after the download, its "1 of 1" and "100% of " progress checks and its file path extra check. The new test pins down three things. A reopened zpub with its linked file on disk shows no preload view. It is still unpacked and "ok". It plays its video from the item folder.

@@ -1,8 +1,10 @@
 /*
  * Tests the Norrorio document viewer. A zpub archive downloaded into the library is unpacked and
- * opened from its folder. A document fetched from the server by path turns pages, shows hidden
- * elements and starts website and video screens. A library item with no document opens with no
- * pages. brochure() is the shared setup; it waits until the pages are counted, the loading dialog
+ * opened from its folder, and once its linked video is on disk a second opening preloads nothing.
+ * A document fetched from the server by path turns pages, shows hidden elements and starts website
+ * and video screens. A library item with no document opens with no pages and no elements.
+ * downloadedCatalog() is the shared setup of the zpub tests and brochure() that of the server
+ * tests; brochure() waits until the pages are counted, the loading dialog
  * has closed and the first page's six elements exist, and the tests then pick elements by index.
  */
 package com.telnerel;
@@ -68,8 +70,8 @@
         return false;
     }
 
-    @Test
-    public void aDownloadedZpubOpensFromItsFolderAndPreloadsItsLinkedVideoWithProgress() throws Exception {
+    /** Taps the Catalog item of the United States market and waits until its zpub is unpacked. */
+    private DocumentGridItem downloadedCatalog() throws Exception {
         TabViewActivity tabs = market("United States");
         tabs.getTabHost().setCurrentTab(1);
         DocumentGrid grid = (DocumentGrid) tabs.getTabHost().getCurrentView();
@@ -79,6 +81,13 @@
         // The first tap starts the download, and the status reaches ok only after the archive has
         // been unpacked into the item folder.
         until(() -> item.currentStatus.equals("ok"));
+        return catalog;
+    }
+
+    @Test
+    public void aDownloadedZpubOpensFromItsFolderAndPreloadsItsLinkedVideoWithProgress() throws Exception {
+        DocumentGridItem catalog = downloadedCatalog();
+        LibraryItem item = catalog.ITEM;
         File folder = new File(item.itemPath());
         assertTrue(new File(folder, "document.xml").isFile());
         assertTrue(new File(folder, "page1.png").isFile());
@@ -89,15 +98,26 @@
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask run is captured in the list instead of executing, so the preload view
         // can be checked before the video download makes any progress.
+        NorrorioDocumentView document;
+        NorrorioPreloadView preload;
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        catalog.performClick();
-        NorrorioDocumentActivity activity = next(NorrorioDocumentActivity.class);
-        NorrorioDocumentView document = document(activity);
-        assertEquals(2, document.NumPages);
-        NorrorioPreloadView preload = views(document, NorrorioPreloadView.class).get(0);
-        // "1 of 1" shows that one linked file is waiting to be fetched.
-        assertTrue(shows(preload, "1 of 1"));
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            catalog.performClick();
+            NorrorioDocumentActivity activity = next(NorrorioDocumentActivity.class);
+            document = document(activity);
+            assertEquals(2, document.NumPages);
+            preload = views(document, NorrorioPreloadView.class).get(0);
+            // "1 of 1" shows that one linked file is waiting to be fetched.
+            assertTrue(shows(preload, "1 of 1"));
+            // The download has been handed to the executor and held there, so nothing of the
+            // video has reached the folder yet.
+            assertFalse(held.isEmpty());
+            assertFalse(new File(folder, "promo.mp4").exists());
+        } finally {
+            // The normal executor is put back even when a check above fails, so the capturing
+            // executor never reaches the tests that follow.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // The normal executor is restored first, so tasks that the released ones start also run.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         // The preload view removes itself from the document once the download is complete.
@@ -109,6 +129,34 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // A downloaded document's video plays from the item folder through a file path extra, not
         // a URL.
+        assertEquals(item.itemPath() + "/promo.mp4", video.getStringExtra("com.telnerel.video.filepath"));
+    }
+
+    @Test
+    public void aReopenedZpubPlaysItsVideoFromTheFolderWithoutPreloadingAgain() throws Exception {
+        DocumentGridItem catalog = downloadedCatalog();
+        LibraryItem item = catalog.ITEM;
+        File folder = new File(item.itemPath());
+        catalog.performClick();
+        NorrorioDocumentView first = document(next(NorrorioDocumentActivity.class));
+        // Without a held executor the linked video is fetched straight away on the first opening.
+        until(() -> new File(folder, "promo.mp4").isFile() && views(first, NorrorioPreloadView.class).size() == 0);
+
+        // A second tap opens the document again from its folder. With the video already on disk
+        // nothing is left to fetch, so no preload view is shown at all, not even briefly.
+        catalog.performClick();
+        NorrorioDocumentView again = document(next(NorrorioDocumentActivity.class));
+        assertEquals(2, again.NumPages);
+        assertEquals(0, views(again, NorrorioPreloadView.class).size());
+        // The archive is not downloaded again, and the item stays unpacked and ok.
+        assertFalse(new File(folder, "catalog.zpub").exists());
+        assertEquals("ok", item.currentStatus);
+
+        views(again, NorrorioElementView.class).get(0).performClick();
+        Intent video = nextIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // The reopened document still plays its video from the item folder through the file path
+        // extra.
         assertEquals(item.itemPath() + "/promo.mp4", video.getStringExtra("com.telnerel.video.filepath"));
     }
 
@@ -176,7 +224,12 @@
         LibraryItem item = app.libraryManager.addLibraryItemXML("empty", XLib.loadXML("<item label=\"Empty\"/>"));
         assertTrue(new File(item.itemPath()).mkdirs());
         Intent open = new Intent(app, NorrorioDocumentActivity.class).putExtra("com.telnerel.zipadiviewer.ItemID", "empty");
+        NorrorioDocumentView document = document(Robolectric.buildActivity(NorrorioDocumentActivity.class, open).setup().get());
         // With no document.xml in the item folder, the viewer still opens, showing zero pages.
-        assertEquals(0, document(Robolectric.buildActivity(NorrorioDocumentActivity.class, open).setup().get()).NumPages);
+        assertEquals(0, document.NumPages);
+        // With nothing to show there are no element views, and with no linked files nothing is
+        // preloaded.
+        assertEquals(0, views(document, NorrorioElementView.class).size());
+        assertEquals(0, views(document, NorrorioPreloadView.class).size());
     }
 }
